When the user moves from one record to another in a business data manager, the macros taken from the previous record are not reliably replaced. If a field of the newly selected record is empty, or its tree node defines a macro that has no value or whose script fails, the value from the earlier record stays in the macro table. The design window and the document window opened from it then show or use data from the wrong record. After each selection the macros should describe only the record that is selected now. Macros set elsewhere, such as the user code, must stay untouched.

The method setMacro(String tablename, String type, String filter) fills the shared macro table for the record that was just selected. It does this in two stages. First it reads every field of the table named in flddef, using the display name as the macro name. Then it reads the macros defined on the deftree node of the given type under arg. Each value goes into macro with a plain put, and the put happens only when the value is not null. Nothing removes what an earlier call stored.

That guard is where the bug lives. The table is long-lived: it belongs to the manager, and the design window holds the very same Hashtable. Suppose record A has "R-17" in a field whose display name is remark, and record B leaves that field null. After A is selected, macro maps remark to "R-17". After B is selected, loadCacheableValue1 returns null for the field and the put is skipped, so remark still maps to "R-17". A document window opened for B then gets A's remark. The tree macros behave the same way. A "常数" entry with a null namevalue, or a "REPL" script whose execute() returns false or whose global is null, leaves the previous record's value behind. If treeId is null for the new record, none of the tree macros are touched, so every macro from the previous node survives.

The DWDESC entry in defaultValues already gets this right. When no window description is found it is removed explicitly, so open() does nothing for a record without one. The record macros need the same treatment, and the fix belongs in the same method.

The obvious idea is to clear the whole macro table at the start of the method. That cannot work. The table holds more than record data. Callers put "userpcode" into manager.macro when the manager is built. In ContractManager, setMacro(CTS) runs just before this method and sets selcode, S_TATUS, selstatus and seltype. Wiping the table would destroy all of these.

A second idea is to replace each skipped put with a macro.remove when the value is null. That covers an empty field, but not a tree macro that belonged to a different node or type, and not the case where treeId is null. In those cases there is no iteration over the old name at all, so nothing would get removed.

So I will have the manager remember exactly which macros this method stored, and with which values. I will keep that in a private Hashtable, recordMacros, in the same raw-type style as macro and defaultValues. At the start of each call, clearRecordMacros() walks that record. For each name it removes the entry from macro if macro still holds the value stored under that name, and then it empties the record. All puts in the two stages go through one small helper, putRecordMacro(name, value). It keeps the existing rule of skipping null values, and it notes each name and value it stores. A name that is stored twice in one call, say a field display name that matches a tree macro name, keeps its latest value, and so does the record.

One subtlety is that something else may overwrite one of these macros between two selections. The clearest case is setMacro(CTS) in ContractManager. If a table field's display name happened to be selcode or seltype, this method would have stored it last time. Then setMacro(CTS) would store a fresh value for the current record, and a blind remove at the start of the next call would throw that fresh value away. To avoid this, clearRecordMacros removes an entry only when macro still holds the identical object this method stored, compared with ==. A value written elsewhere since then is a different object and is left alone. The values from JDBC and from the CTS array are separate objects, so the identity test should separate them reliably. I prefer identity to equals here, because two sources that agree on the text would still be different writers.

Now the worked example under the new code. After A, macro maps remark to "R-17" and recordMacros maps remark to the same string. Selecting B first removes remark from macro, because the two objects match. The field query then returns null and nothing is stored, so B's document window sees no remark instead of A's. Now take a tree macro defined only on the node for type X. The user goes from a record of type X to one of type Y whose node does not define it, or from X to a record whose treeId is null. Today the macro persists. With the change it disappears at the start of the call, and the new node's macros are the only ones left.

The behaviour for callers otherwise stays the same. Non-null values are stored under the same names as before. The return value and the handling of DWDESC are unchanged. A null macro name still reaches Hashtable.put and throws as it does today, since I add no guard for it. The "userpcode" entry and the CTS macros are never in recordMacros unless a field shares their name, so they are not touched. If JDBC throws part-way through, the record still matches what was actually stored, because each name is noted at the moment it goes in. The next call will then clean up correctly. The design window shares the same Hashtable object, so it sees the removals at once and needs no change.

The Enumeration import is needed to walk the keys of recordMacros. The method's javadoc should also say that the previous record's macros are cleared first, so that nobody reads it as an additive merge.

A test should pin down four things. It should select a record with a non-null field value, then one with a null value for that field, and check that the macro is gone. It should do the same with a "常数" tree macro that has a value on one node and none on the next. It should check that a record whose treeId lookup returns null leaves no tree macros from the previous node. Finally, it should check that "userpcode", and a value placed by setMacro(CTS) under a name this method also used, both survive the next call.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,8 @@
 	public Hashtable defaultValues = new Hashtable();
 	/** 树节点号 */
 	public String arg;
+	/** 上次 setMacro(tablename, type, filter) 放入 macro 的宏及其值, 取下一条记录前先清除 */
+	private Hashtable recordMacros = new Hashtable();
 
 	public class ExtButton extends JButton {
 		private Border borderOut;
@@ -126,12 +129,31 @@
 		macro.put("seltype", CTS[2] != null ? CTS[2] : "");
 	}
 
+	/** 清除上一条记录放入的宏; 之后已被别处改写的宏保留 */
+	private void clearRecordMacros() {
+		for (Enumeration e = recordMacros.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (macro.get(name) == recordMacros.get(name))
+				macro.remove(name);
+		}
+		recordMacros.clear();
+	}
+
+	/** 放入本条记录的宏并记下, 值为空时不放 */
+	private void putRecordMacro(Object name, Object value) {
+		if (value == null)
+			return;
+		macro.put(name, value);
+		recordMacros.put(name, value);
+	}
+
 	/**
-	 * 取表 tablename 中满足 filter 的记录的各字段(以显示名为宏名), 树节点 arg 下类别为 type 的宏,
+	 * 先清除上一条记录放入的宏, 再取表 tablename 中满足 filter 的记录的各字段(以显示名为宏名), 树节点 arg 下类别为 type 的宏,
 	 * 及该记录的单据窗口描述(datawin.dwdesc, 放到 defaultValues 的 DWDESC)。
 	 * @return 有窗口描述时为 true
 	 */
 	public boolean setMacro(String tablename, String type, String filter) throws Exception {
+		clearRecordMacros();
 		Object[][] flds = JDBC.loadCacheableValues(new StringBuffer(
 				"SELECT flddef.flddisplayname, flddef.fldname  FROM flddef INNER JOIN  tbldef ON tbldef.tblname = '")
 				.append(tablename).append("' AND flddef.tblid = tbldef.tblid").toString());
@@ -139,8 +161,7 @@
 			for (int i = 0; i < flds.length; i++) {
 				Object ob = JDBC.loadCacheableValue1(new StringBuffer("select ").append(flds[i][1]).append(" from ")
 						.append(tablename).append(" where ").append(filter).toString());
-				if (ob != null)
-					macro.put(flds[i][0], ob);
+				putRecordMacro(flds[i][0], ob);
 			}
 		int id = Integer.valueOf(arg.trim()).intValue();
 		Object treeId = JDBC.loadCacheableValue1(new StringBuffer("select id from deftree where id >= ").append(id)
@@ -151,16 +172,14 @@
 					"select name, type, namevalue from deftreemacro where id = ").append(treeId).toString());
 			for (int i = 0; i < obj.length; i++) {
 				if ("常数".equals(obj[i][1])) {
-					if (obj[i][2] != null)
-						macro.put(obj[i][0], obj[i][2]);
+					putRecordMacro(obj[i][0], obj[i][2]);
 				} else if ("REPL".equals(obj[i][1])) {
 					String tacstr = obj[i][2] instanceof byte[] ? new String((byte[]) obj[i][2]) : (String) obj[i][2];
 					Tac tac = new Tac();
 					tac.yaccParse(tacstr != null ? tacstr : "");
 					if (tac.execute()) {
 						Object value = tac.getGlobalValue((String) obj[i][0]);
-						if (value != null)
-							macro.put(obj[i][0], value);
+						putRecordMacro(obj[i][0], value);
 					}
 				}
 			}
